ConsoleLogger always writes to standard output, for ordinary messages and for errors with their stack traces alike. Someone who redirects a program's normal output to a file finds errors mixed into it, and nobody can send log lines anywhere else without replacing System.out for the whole process. Let whoever creates the logger choose the stream for ordinary messages and the stream for errors, each on its own, with standard output still used for either one left unchosen. A stack trace must stay on the same stream as its error line. Loggers created without arguments must keep working as they do today.

Both branches of route set their local out to System.out, and the error branch then passes System.out to printStackTrace a second time. The destination is therefore fixed in three places, and the class has nothing a caller could use to influence it. The only lever left is System.setOut, which moves every other print in the process as well.

The need is clearest for errors. The comment above the trace says it goes to System.out rather than System.err so that it directly follows the line just printed. Keeping the line and its trace together is worth preserving, but it doesn't require standard output: it only requires that both go to the same stream. So I want one stream per path, not one for the line and another for the trace.

I considered simply moving errors to System.err. That is a smaller change, but it silently alters what existing users get, and anyone capturing standard output today would lose their errors. A single stream for everything would be simpler too, yet it wouldn't let a caller separate errors from messages, which is the most likely reason to want a choice at all. Two constructor arguments cover both wishes, since the same stream can be passed twice. I make them final fields set at construction, because a setter would let the destination change while another thread is logging.

The default needs care. Today System.out is read inside each call, so a logger created before System.setOut still follows the replacement. If the no-argument constructor stored System.out in a field, that would stop working: a logger built early would hold on to the old stream for ever. I therefore keep null in the field to mean "standard output as it is now" and resolve it on every call through a small helper, orStandardOutput. Null is also the documented way to leave just one of the two unchosen. A stream the caller does pass is used as given and isn't affected by a later System.setOut.

Take logError(Level.SEVERE, "disk full", new IOException("x")). At present the line ending in "disk full" goes to System.out, and the trace beginning "java.io.IOException: x" goes there too. With new ConsoleLogger() the result is the same. With new ConsoleLogger(null, System.err) both the line and the trace go to System.err, while logMessage(Level.INFO, "started") on that same logger still resolves to System.out, because its stream is null.

The trace call has to use the local out instead of looking the stream up again. Otherwise a chosen error stream would receive the line and standard output the trace. This has one tiny effect on the default logger as well: if another thread replaces System.out between the println and the trace, the trace now stays with its line instead of landing on the new stream. That fits the intent the comment already states, so I accept it and reword the comment to match.

The no-argument constructor must be declared explicitly, since adding another constructor removes the implicit one. The program creates the logger with new ConsoleLogger() as its fallback when it doesn't use a configured one, so that expression has to keep compiling and behaving the same. The class comment also needs mending: it ends by saying nothing is kept between calls, whereas the two stream choices now are. The logger neither closes nor flushes a stream it is given; that stays with the caller, and I say so where the streams are accepted.

A test should pin down four things. With two PrintStreams over byte buffers, an ordinary message reaches only the first, and an error line and its trace reach only the second, in that order. With null for one argument, that path goes to standard output while the other keeps its own stream. A logger created without arguments before System.setOut writes to the replacement afterwards. Finally, a logger given explicit streams ignores such a replacement.

@@ -3,7 +3,9 @@
  * their arguments with a fixed selector to route. route rebuilds a prefix from an encoded literal,
  * using keys mixed from RuntimeKeys, SaltProvider, SeedProvider and MaskProvider. It then prints
  * the prefix, the level, a separator and the message on one line. The error path also prints the
- * throwable's stack trace to the same stream, and nothing is kept between calls.
+ * throwable's stack trace to the same stream. Standard output is only the default: the creator of
+ * the logger may choose one stream for messages and one for errors, and those two choices are all
+ * that is kept between calls.
  */
 package app.ui;
 
@@ -11,6 +13,32 @@
 import java.util.logging.Level;
 
 public class ConsoleLogger implements Logger5 {
+    // A null stream stands for standard output. It is looked up on every call, so that a later
+    // System.setOut is still followed.
+    private final PrintStream messageStream;
+    private final PrintStream errorStream;
+
+    /** Creates a logger that writes both messages and errors to standard output. */
+    public ConsoleLogger() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a logger that writes to the given streams. The logger never closes or flushes them.
+     *
+     * @param messageStream receives the lines of logMessage, or null for standard output
+     * @param errorStream receives the lines and stack traces of logError, or null for standard
+     *     output
+     */
+    public ConsoleLogger(PrintStream messageStream, PrintStream errorStream) {
+        this.messageStream = messageStream;
+        this.errorStream = errorStream;
+    }
+
+    private static PrintStream orStandardOutput(PrintStream stream) {
+        return stream != null ? stream : System.out;
+    }
+
     @Override
     public void logError(Level level, String message, Throwable throwable) {
         route(150554, level, message, throwable);
@@ -33,7 +61,7 @@
                     Level level = (Level) args[0];
                     String message = (String) args[1];
                     Throwable throwable = (Throwable) args[2];
-                    PrintStream out = System.out;
+                    PrintStream out = orStandardOutput(errorStream);
                     int mask = 0x1062f7fe ^ 0x14a92153;
                     // This is a bitwise select, because & binds tighter than |. Where mask has a 1
                     // the bit comes from ~-80474716, and where it has a 0 the bit comes from
@@ -77,16 +105,16 @@
                     int secondSalt = SaltProvider.salt();
                     out.println(builder.append(ComposeStrings.decrypt("H\f", (short) ((firstSalt | firstKey) & (~firstSalt | ~firstKey)),
                             (short) (~secondKey & secondSalt | ~secondSalt & secondKey))).append(message).toString());
-                    // The trace goes to System.out rather than System.err, so it follows directly
-                    // after the line printed above.
-                    throwable.printStackTrace(System.out);
+                    // The trace goes to the same stream as the line printed above, so it follows
+                    // directly after that line whichever stream was chosen.
+                    throwable.printStackTrace(out);
                     break;
                 }
             case 4712:
                 {
                     Level level = (Level) args[0];
                     String message = (String) args[1];
-                    PrintStream out = System.out;
+                    PrintStream out = orStandardOutput(messageStream);
                     int baseKey = RuntimeKeys.factor() ^ 0xaf07edbf;
                     int stepKey = 0x4e8bedc3 ^ 0x4e8b801e;
                     int firstSeed = SeedProvider.seed();
